The live (REPL) mode test only confirms that the header has its three children, the sidebar its five and that Button23 opens the sidebar. It never looks at the scrolling rows, the button below them or any handler besides Button23's. A live-mode build that dropped the rows or left Button24 unwired would still pass. The test should cover those parts of the screen too.

When `runtime.$Stthis$Mnis$Mnthe$Mnrepl$St` is TRUE, the live-mode test launches Screen2 and checks four things. `components$Mnto$Mncreate` is left as `LList.Empty`, the header has 3 children, the sidebar has 5, and clicking header child 0 makes the sidebar VISIBLE. In this mode the screen is built by a different route than the normal launch. The empty creation list shows that components are added one by one as they are defined, rather than collected and created in Initialize. Any component whose definition that route handles wrongly would go unnoticed, because the test only looks at the header's and sidebar's child counts. Handlers are in the same position. Button23's click proves that one handler was bound. It says nothing about the others.

The launch test already states the expected shape of the column: the scroll view at child 1 holds 11 rows with Buttons at the odd positions, and child 2 of the column is a Button. I want the same shape asserted in live mode. That way a launch through the REPL is held to the same layout as a normal one, not a weaker one. For handlers, Button24 is the obvious second case. It sits in the same header and shares the app, and the `sharedText` helper already checks the resulting chooser and send intents exactly. I leave the image buttons' screen switching out of live mode. Opening another screen may well behave differently under the REPL, and this test is about building the screen, not navigating it.

The path to the rows, a ScrollView at column child 1 and then its single child, appears inline in two tests already. A third copy would be one too many, so I give it a small `rows(screen)` helper beside `column` and `header`. The helper casts the same way, so it also fails loudly if the inner scroll view goes away. I leave the existing inline uses as they are, so that no assertion in those tests changes.

For an example, take a live-mode launch that built the header and sidebar but not the rows. Today the test passes, since 3 header children, 5 sidebar children and the Button23 click all hold. With the new checks, `rows(screen).getChildCount()` yields 0, or the ScrollView cast fails, and the test fails. Take instead a build where every view is present but Button24's click handler was never bound. Today that passes as well. With the new checks, clicking header child 2 starts nothing, `getNextStartedActivity` returns null inside `sharedText`, and the test fails on the chooser check.

The comment above the live-mode assertions names only the header, the sidebar and Button23's handler, so I extend it to mention the rows and Button24's share. The `reset` method already puts the REPL flag back to FALSE after the test, so the extra checks need no cleanup of their own.

@@ -82,6 +82,12 @@
   private static ViewGroup header(Screen2 screen)
   {
     return (ViewGroup) column(screen).getChildAt(0);
+  }
+
+  // The rows: the column's second child is a scroll view whose single child holds them
+  private static ViewGroup rows(Screen2 screen)
+  {
+    return (ViewGroup) ((ScrollView) column(screen).getChildAt(1)).getChildAt(0);
   }
 
   private static ViewGroup sidebar(Screen2 screen)
@@ -301,12 +307,23 @@
   {
     runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.TRUE;
     Screen2 screen = launch();
-    // In live mode the list of components to create is left empty, yet the header, the sidebar and
-    // Button23's handler all work.
+    // In live mode the list of components to create is left empty, yet the header, the rows, the
+    // button below them, the sidebar and the handlers of Button23 and Button24 all work.
     assertEquals(LList.Empty, screen.components$Mnto$Mncreate);
     assertEquals(3, header(screen).getChildCount());
+    ViewGroup rows = rows(screen);
+    assertEquals(11, rows.getChildCount());
+    for (int i = 0; i < rows.getChildCount(); i++)
+    {
+      // The same alternation as after a normal launch: Buttons at the odd positions only.
+      assertEquals(i % 2 == 1, rows.getChildAt(i) instanceof Button);
+    }
+    assertTrue(column(screen).getChildAt(2) instanceof Button);
     assertEquals(5, sidebar(screen).getChildCount());
     header(screen).getChildAt(0).performClick();
     assertEquals(View.VISIBLE, sidebar(screen).getVisibility());
+    // Button24's handler is bound through the REPL as well, so it shares the app.
+    header(screen).getChildAt(2).performClick();
+    sharedText(screen);
   }
 }
